Building a merchant's colour pair crashes when a configured colour code cannot be parsed. Any non-blank code goes straight to the platform parser, so a typo like "#12" or a value padded with spaces throws an IllegalArgumentException while the theme is being set up. The factory already accepts default colours from the caller, but uses them only when a code is blank. A bad code should fall back to the caller's default for that colour. Surrounding whitespace should be ignored. The other colour should still use its own code.

Today `MerchantColorsFactory.create` chooses between the caller's default and a parsed colour with one test. If `StringCheckUtils.isNotBlank` says the code has content, the code goes unchanged to `Color.parseColor`, and the resulting int is packed with `ColorKt.Color`. Otherwise the default is used. The comment above that expression states the consequence: a malformed non-blank code such as "#12" makes `parseColor` throw `IllegalArgumentException` instead of falling back. The class header also promises a fallback to caller defaults. In practice the defaults only protect against missing codes, not broken ones.

That matters because these codes are merchant-supplied data, not constants in the program. The colours end up in the values that many screens read through a composition local: amount entry, the card menu, the language menu, modals, offer icons and more. A single bad value therefore probably takes down theme setup, and every screen that reads it, rather than just showing a default colour. The caller already does the right thing by passing defaults for both colours, so the factory should use them whenever parsing fails.

A second, smaller gap sits in the same check. `isNotBlank` accepts " #00FF00 " because it contains non-whitespace characters. `parseColor` does not trim, so the leading space means the string does not start with '#'. It is then looked up as a colour name and rejected. Stray whitespace from configuration is common enough that I want it ignored rather than turned into an exception or even a fallback.

I will move the decision for a single colour into one private static helper inside the factory. It takes the code and its fallback, and returns the fallback when the code is blank. Otherwise it trims the code and parses it, returning the fallback if `parseColor` throws `IllegalArgumentException`. `create` then calls this helper once for primary and once for secondary, so each colour falls back independently. A bad secondary code no longer affects a valid primary one, and the reverse holds too. The obvious alternative, wrapping the whole body of `create` in one try, would throw away a perfectly good primary colour because the secondary was broken. Duplicating a try/catch in both ternaries would repeat the same logic twice. The helper keeps `create`'s signature and argument order exactly as they are, so the call in `FullMerchantColors` does not change.

Catching `IllegalArgumentException` is the right breadth. `parseColor` reports unknown names and wrong lengths with it. For a lone "#", `Long.parseLong` fails on the empty digits before the length check and throws `NumberFormatException`, a subclass of it. A malformed hex digit would surface as `NumberFormatException`, which is a subclass, so that is covered as well. I do not want to catch `RuntimeException` broadly, because anything else would be a genuine programming error worth seeing.

Some examples, before and after. For "#FF0000", `parseColor` returns 0xFFFF0000. That is packed to the same long in both versions, so valid codes are unaffected. For "#12", the current lines throw from `create`. The new lines return `defaultPrimaryColor` (or the secondary default, depending on the position). For " #00FF00 ", the current lines throw. The new lines parse "#00FF00" to opaque green. Null or blank codes still take the default, exactly as now. Named colours such as "red" keep working, because the parser is still the platform one.

I also need to correct the comments. The note in `create` that says malformed codes throw instead of falling back will no longer be true, so it goes away. The helper gets its own doc comment describing trimming and fallback. The class header is reworded to say that blank or malformed codes fall back to the caller's defaults. Equality, hashing and `toString` are untouched. They only ever see the packed longs, which are identical for valid input.

A test should cover several cases. A valid code yields the parsed colour. A blank or null code yields the default. "#12" and "#" each yield the default without throwing. A padded code parses as if trimmed. A broken secondary paired with a valid primary keeps the parsed primary and uses only the secondary default. These run on the Android side because `parseColor` is a framework call.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant's primary and secondary colours as packed Compose colour longs; accent and
  * accentColor always copy primary. The nested factory turns optional hex codes into such a pair,
- * falling back to defaults the caller gives. Equality, hashing and printing use only primary and
- * secondary.
+ * falling back to defaults the caller gives whenever a code is blank or cannot be parsed, one
+ * colour at a time. Equality, hashing and printing use only primary and secondary.
  */
 package app.ui.typography;
 
@@ -29,21 +29,32 @@
     }
 
     public static final class MerchantColorsFactory {
+        /**
+         * Parses a merchant-supplied colour code, ignoring surrounding whitespace. A blank or
+         * malformed code such as "#12" yields the given fallback instead of an exception, so one
+         * bad value in a merchant's configuration cannot stop the screens from rendering.
+         */
+        private static long parseOrDefault(String colorCode, long fallback) {
+            if (!StringCheckUtils.isNotBlank(colorCode)) {
+                return fallback;
+            }
+            try {
+                return ColorKt.Color(Color.parseColor(colorCode.trim()));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
         public static MerchantColors create(
             long defaultPrimaryColor,
             String primaryColorCode,
             String secondaryColorCode,
             long defaultSecondaryColor
         ) {
-            // A non-blank code is parsed as written, so a malformed one such as "#12" makes
-            // parseColor throw IllegalArgumentException instead of falling back.
-            long primary = StringCheckUtils.isNotBlank(primaryColorCode)
-                ? ColorKt.Color(Color.parseColor(primaryColorCode))
-                : defaultPrimaryColor;
+            // Each colour falls back on its own, so a bad secondary code keeps a valid primary.
+            long primary = parseOrDefault(primaryColorCode, defaultPrimaryColor);
 
-            long secondary = StringCheckUtils.isNotBlank(secondaryColorCode)
-                ? ColorKt.Color(Color.parseColor(secondaryColorCode))
-                : defaultSecondaryColor;
+            long secondary = parseOrDefault(secondaryColorCode, defaultSecondaryColor);
 
             return new MerchantColors(primary, secondary);
         }
